The help screen test barely looks at the FAQ. It taps the first question of the first group and checks that one answer, so a question wired to the wrong group or position goes unnoticed everywhere else. The hotline half is loose too: it would pass if the button tried to dial when no dialer exists, or kept copying the number when one does.

Have the test cover every question of every group against the server's data, with failures saying which question is wrong, and hold the two hotline outcomes strictly apart. Keep all existing checks.

The FAQ part of this test rests on a single sample. It takes row 0 of the group list, finds the nested rv_content list inside it, taps row 0 there, and compares tv_answer in the dialog with the answer at items[0].questions[0] of the customer JSON. Index zero on both levels is the weakest place to look, because most wiring mistakes in nested lists still give the right result there.

Take customer data with two groups of two questions each. Suppose the screen hands the first group's questions to every group row. Today the test taps group 0, question 0, finds the matching answer and passes. If every group and position is walked, the tap on group 1, question 0 opens an answer that belongs to group 0, and the comparison fails with "group 1, question 0" in its message, provided the two answers differ in the data. If the groups have different sizes, the mismatch shows even earlier, in the number of rows.

So I want the expected side to come entirely from the server JSON: for each group, the questions array gives both the row count and the answers in order. The test already treats that JSON as the truth for the first question, so this widens an existing comparison and introduces no fixed FAQ texts. Hard-coding a second sample, say the last question of the last group, would be shorter, but it would still leave the middle rows unchecked and would say nothing about missing or extra questions.

A loop brings one danger that the single sample does not have: it can pass by doing nothing. At present an empty items array, or an empty first group, makes the test blow up by get(0) at the latest, with row 0 looked up before it. I keep that strictness by asserting before the walk that the first group has questions; reading element 0 also still fails when there are no groups at all. A later group that is empty on the server is allowed, and its nested list then has to be empty as well.

Dialogs need care once there are many of them. ShadowDialog.getLatestDialog returns the last dialog shown, so if one question opens its dialog and the next opens nothing, the old dialog would still be there and still showing. The answer comparison would usually catch that, but not when two questions share an answer. Dismissing each dialog after its check closes the gap: a dead row then finds a dialog that is no longer showing, and the isShowing check fails at that exact question.

The per-group work reads better in a private method than in a doubly nested loop in the middle of the journey. It receives the group index only for messages, the group row, and the expected questions. A tiny second method picks the questions array of a group, since the emptiness check and the walk both need it. Both stay in this class, because they know the shape of this one screen. Each group row is used immediately after it is obtained, which matters if the row helper probably scrolls the list and views are recycled.

The hotline half has a different weakness. The comment there says that without a dialer the tap copies the number rather than starting anything, but only the copying is asserted. Suppose the screen copies the number and also fires the dial intent regardless. The first tap queues a dial intent, the second tap queues another, and getNextStartedActivity hands back the older one. It has ACTION_DIAL and tel:400-555-0100, so the present assertions are satisfied by an intent from the wrong tap. Requiring null right after the copy check catches this.

The opposite mistake is hidden as well. If the second tap both dials and copies, the clipboard simply holds 400-555-0100 again, the same value the first tap left, and nothing looks at it. Checking that the clipboard still holds the number would prove nothing. I therefore replace the clip with the text "untouched" between the two taps and expect that text after dialling. With a screen that always copies, the assertion sees 400-555-0100 and fails; with one that only dials, it sees "untouched".

After the dial intent is read I also expect no further started activity, so one tap means one dial. Together these make the two branches exclusive, which is what the short comment about copying or dialling already promises. The marker goes in after the existing copy assertion, so that assertion keeps its meaning. The registration of the fake dialer is left as it is.

I considered splitting the journey into separate test methods for FAQ, chat and hotline. That would give smaller failures, but each would have to repeat the way to the help screen, and the messages with group and question index already provide the precision that matters for the long part. Keeping one method also keeps its name stable for anyone who runs it by name.

Two things still have to be checked when this runs. Later group rows must offer their questions without being expanded first, as the first one does today, and the screen must list all the questions the server sends. If either does not hold, the failure names the group, and whether the screen or the expectation is wrong has to be decided then. The class comment also has to say that every question is covered and that the two hotline outcomes exclude each other, since it currently speaks of tapping a question and of the copy and dial alone.

@@ -1,18 +1,21 @@
 /*
  * A Robolectric test of the help screen opened from the Mine tab. It checks the FAQ groups and
- * welcome text against the server's index/getCustomer data, and that tapping a question shows its
- * answer in HelpQuestionAnswerDialog. It also checks that the service button starts a chat with a
- * fixed user id. The hotline button is tapped twice: first with no activity resolving ACTION_DIAL,
- * which copies the number to the clipboard, then after a dialer is registered with the shadow
- * package manager, which starts an ACTION_DIAL intent.
+ * welcome text against the server's index/getCustomer data, and that tapping every question of every
+ * group shows that question's answer in HelpQuestionAnswerDialog. It also checks that the service
+ * button starts a chat with a fixed user id. The hotline button is tapped twice: first with no
+ * activity resolving ACTION_DIAL, which copies the number to the clipboard and starts nothing, then
+ * after a dialer is registered with the shadow package manager, which starts an ACTION_DIAL intent
+ * and leaves the clipboard alone.
  */
 package com.selvinix.witowitproject.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvinix.witowitproject.R;
 import com.selvinix.witowitproject.ui.activity.ConversationActivity;
@@ -58,17 +62,12 @@
         assertEquals(customer.get("welcome").getAsString(), ((TextView) seen(help.findViewById(R.id.tv_help_robot_label))).getText().toString());
 
         RecyclerView groupList = help.findViewById(R.id.rv_help_service);
-        // Each group row holds its own nested question list; the test taps the first question of
-        // the first group.
-        RecyclerView questions = row(groupList, 0).findViewById(R.id.rv_content);
-        tap(row(questions, 0));
-        // The answer dialog is read right after the tap, as the latest shown dialog.
-        Dialog answer = ShadowDialog.getLatestDialog();
-        // The expected answer comes from the server JSON at the same group and question index as
-        // the tapped row.
-        JsonObject first = customer.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
-        assertTrue(answer instanceof HelpQuestionAnswerDialog && answer.isShowing());
-        assertEquals(first.get("answer").getAsString(), ((TextView) seen(answer.findViewById(R.id.tv_answer))).getText().toString());
+        JsonArray items = customer.getAsJsonArray("items");
+        // Without this the walk below could pass without tapping anything.
+        assertTrue("the first group has no questions", questionsOf(items, 0).size() > 0);
+        for (int group = 0; group < groups; group++) {
+            assertGroupAnswers(group, row(groupList, group), questionsOf(items, group));
+        }
 
         assertEquals(View.VISIBLE, help.findViewById(R.id.ll_1).getVisibility());
         tap(help.findViewById(R.id.ll_help_kefu));
@@ -83,6 +82,9 @@
         // the clipboard's primary clip rather than start anything.
         ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-555-0100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The copied number is replaced by a marker, so that a second copy would be noticed below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"));
         // A fake dialer is registered for ACTION_DIAL so that the same button, tapped again, finds
         // a handler and starts the dial intent.
         ResolveInfo dialer = new ResolveInfo();
@@ -95,5 +97,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the same hotline as a tel: URI.
         assertEquals("tel:400-555-0100", dial.getDataString());
+        // Dialling is all the second tap does: one intent, and no copy.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals("untouched", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The server's questions of one FAQ group, in the order the screen should list them. */
+    private static JsonArray questionsOf(JsonArray items, int group) {
+        return items.get(group).getAsJsonObject().getAsJsonArray("questions");
+    }
+
+    /** Taps each question of a group row and compares the dialog it opens with the server's answer. */
+    private void assertGroupAnswers(int group, View groupRow, JsonArray expected) {
+        // Each group row holds its own nested question list.
+        RecyclerView questions = groupRow.findViewById(R.id.rv_content);
+        assertEquals("questions in group " + group, expected.size(), questions.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            String where = "group " + group + ", question " + position;
+            tap(row(questions, position));
+            // The answer dialog is read right after the tap, as the latest shown dialog.
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertTrue(where, answer instanceof HelpQuestionAnswerDialog && answer.isShowing());
+            String text = expected.get(position).getAsJsonObject().get("answer").getAsString();
+            assertEquals(where, text, ((TextView) seen(answer.findViewById(R.id.tv_answer))).getText().toString());
+            // Dismissed so that a later question that opens nothing cannot pass on this dialog.
+            answer.dismiss();
+        }
     }
 }
